The remedy screens' tests check little of what a user actually reads. On the remedy list, only the row count, one row and a single filter match are checked. Nothing covers a search with no match, or whether clearing the search brings the full list back in its order. On the symptom screen, nobody checks that the header shows the remedy's short name, that the three grade toggles start switched on, or that the full name appears when the remedy arrives through the two-name extra. These gaps should be closed, because they are exactly what the user sees first.

The remedy list test builds the activity, reads the rows and checks that there are six of them and that the fourth one is "Nux-v - Nux vomica". It then types "vom" into the search header, waits until the adapter count is one, and follows a tap through to the intent. That pins one row's text and one filter result. It says nothing about the other five rows, even though the comment claims each row is short name, dash and full name. A row formatted differently would pass as long as it was not row three.

I want the row format checked for every row. A loop that asserts each row contains " - " covers it, and passing the row itself as the message shows which row broke. The symptom test already proves that Acon's full name is "Aconitum napellus", so the list very probably shows "Acon - Aconitum napellus" as one of its six rows. I assert that this row is present anywhere in the list. I do not fix its position, because only Nux-v's position is known from these lines. Both checks need assertTrue and Arrays, which the file does not import yet.

The filter itself is only exercised in the direction that narrows to a single match. Two other user-visible states matter. One is a search that matches nothing, where the list must be empty rather than stale. The other is clearing the search, where the user expects the same six rows in the same order as before. I put these in their own test rather than extending the first one. The first test ends by tapping the filtered row, and splitting keeps each test about one flow. The new test reads the rows first and keeps them. It types "qqq", which no remedy name in the data holds, and waits until the adapter count is zero. Then it sets the text to empty, waits until the count equals rows.length, and compares the rows read afresh against the saved array with assertArrayEquals.

Take "qqq" as an example input. Today nothing checks it. With the new test, the filter must leave zero rows, or the wait does not finish and the test fails. After "" the count must come back to six. A filter that only ever narrowed would fail the wait, and one that rebuilt the list in a different order would fail the final array comparison. Take "vom" as the other example. It still gives one row, and the tap still yields an intent whose remedyName extra is "Nux-v", so the first test's behaviour is unchanged.

Waiting matters here for the same reason the file's header comment gives. Filtering is not synchronous, so the count checks go through Ui.waitFor instead of reading once. I wait on getCount rather than on a new adapter, because a filter probably updates the same adapter in place. Waiting for a different adapter object could then hang. The first test already uses this pattern for "vom".

On the symptom screen, the test that uses the plain remedyName extra never reads the remedyName header. Only the two-name test does. I add a check that the header reads "Acon" right after setup in the grade test, so both ways into the screen pin what the header shows. The comment "All three grades start on: 14 symptoms" states the starting toggle state but does not check it. The count of 14 only implies it indirectly. If a toggle started off while the query still used all three grades, the count would pass while the screen showed the wrong button state.

For the toggles I write a small private helper that asserts Button1, Button2 and Button3 are checked. Both symptom tests call it, so the two entry points share one definition of the starting state. I considered inlining three assertTrue lines in each test, but the helper keeps the name of the state readable and avoids repeating the casts. It takes PrepListActivity, which both tests already hold, and uses only findViewById and isChecked on ToggleButton. The file already casts and uses setChecked in the same way.

The two-name test checks the short name and the symptom count, but not the full name. The grade test's comment notes that the full name loads apart from the list, so it is a separate load path that could read the wrong array element. For example, it could fetch "Nux-v"'s full name while the short name shows "Acon". I add the same wait used in the grade test: the remedyFullName text must become "Aconitum napellus". With the extra holding "Nux-v" and "Acon", the current lines would accept a full name of "Nux vomica". The new lines reject it.

Edge cases are few. The lambda in the new wait captures a local TextView, which is effectively final, as in the existing test. The empty-filter test relies on getAdapter staying non-null while the filter runs. That is probably so, since the first test already dereferences it inside its wait. None of the existing assertions loosen: the counts, the exact array for grade 3, the grade 2 count and first row, the null adapter with every grade off and the tapped intents all stay as they are. The comments next to the new checks describe what those checks pin, and the existing comments all remain true.

What the tests pin down afterwards is this. Every remedy row shows the dash format, and Acon's row is in the list. A search with no match empties the list, and clearing it restores the original six rows in order. The symptom header shows the short name on both entry paths, with the full name shown for the two-name path as well. All three grade toggles start switched on. No production code changes, and nothing elsewhere needs adjusting.

@@ -9,11 +9,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,11 @@
             // The test data holds six remedies, each shown as short name, dash and full name.
             assertEquals(6, rows.length);
             assertEquals("Nux-v - Nux vomica", rows[3]);
+            // Every row shows the short name and the full name joined by a dash.
+            for (String row : rows) {
+                assertTrue(row, row.contains(" - "));
+            }
+            assertTrue(Arrays.asList(rows).contains("Acon - Aconitum napellus"));
             ((TextView) c.get().findViewById(R.id.headerSearch_r)).setText("vom");
             ListView list = c.get().findViewById(R.id.listRemedies);
             // Waits until the filter has left only the one match.
@@ -43,12 +51,31 @@
     }
 
     @Test
+    public void anEmptyFilterShowsNothingAndClearingItRestoresTheList() {
+        try (ActivityController<RemediesActivity> c = Robolectric.buildActivity(RemediesActivity.class).setup()) {
+            String[] rows = Ui.rows(c.get(), R.id.listRemedies);
+            ListView list = c.get().findViewById(R.id.listRemedies);
+            TextView search = c.get().findViewById(R.id.headerSearch_r);
+            // No remedy name holds this text, so the list is left empty.
+            search.setText("qqq");
+            Ui.waitFor(() -> list.getAdapter().getCount() == 0);
+            // An empty search shows all six remedies again, in the same order.
+            search.setText("");
+            Ui.waitFor(() -> list.getAdapter().getCount() == rows.length);
+            assertArrayEquals(rows, Ui.rows(c.get(), R.id.listRemedies));
+        }
+    }
+
+    @Test
     public void gradeTogglesChooseTheSymptoms() {
         Intent intent = new Intent().putExtra("remedyName", "Acon");
         try (ActivityController<PrepListActivity> c = Robolectric.buildActivity(PrepListActivity.class, intent).setup()) {
             PrepListActivity a = c.get();
             ListView list = a.findViewById(R.id.lvPrepSymp);
+            // The header shows the short name passed in.
+            assertEquals("Acon", ((TextView) a.findViewById(R.id.remedyName)).getText().toString());
             // All three grades start on: 14 symptoms.
+            assertGradesOn(a);
             assertEquals(14, Ui.rows(a, R.id.lvPrepSymp).length);
             TextView fullName = a.findViewById(R.id.remedyFullName);
             // The full name loads apart from the list, so it gets its own wait.
@@ -89,6 +116,17 @@
             assertEquals("Acon", ((TextView) c.get().findViewById(R.id.remedyName)).getText().toString());
             // The same 14 symptoms as Acon with every grade on.
             assertEquals(14, Ui.rows(c.get(), R.id.lvPrepSymp).length);
+            assertGradesOn(c.get());
+            // The full name follows the last name too, not the first.
+            TextView fullName = c.get().findViewById(R.id.remedyFullName);
+            Ui.waitFor(() -> fullName.getText().toString().equals("Aconitum napellus"));
         }
     }
+
+    /** Checks that the three grade toggles are all switched on. */
+    private static void assertGradesOn(PrepListActivity a) {
+        assertTrue(((ToggleButton) a.findViewById(R.id.Button1)).isChecked());
+        assertTrue(((ToggleButton) a.findViewById(R.id.Button2)).isChecked());
+        assertTrue(((ToggleButton) a.findViewById(R.id.Button3)).isChecked());
+    }
 }
